A remark for a student exists only in the feedback form until it is sent. If the teacher leaves the screen first, or goes away after a failed send, the text and stars are gone and must be entered again. Unsent feedback should be waiting, with its rating, when the same teacher next opens the form for the same student, with a short message saying it was restored. It must never show up for another student or teacher, must stay on the device, and must be dropped once sent or emptied. A rating without text need not be kept.

The form holds a teacher's remark in exactly one place, the views of the open screen. onCreate takes STUDENT_ID from the intent and looks up no earlier text, and nothing in the class writes the text anywhere except into the request. As soon as the activity is finished, whatever was typed and not sent is gone. A written remark is the costly part of this screen, so losing it hurts more than losing a tap or two.

The failure path makes this sharper. onFailure hides the progress bar and tells the teacher to check the connection, and the comment above it says the screen stays open for another attempt. That helps only while the teacher waits there. Someone with no signal in a classroom will more likely leave and try later, and then the remark has to be written from memory.

I want a draft per student. The other option that suggests itself is a confirmation dialog when leaving with text in the box. It would guard against a slip of the finger, but it does nothing for a teacher who has to leave because the network is down, and nothing if the system kills the app in the background. It would also put a question in front of people who leave on purpose. A silent draft covers all of these and changes no existing step.

The saving belongs in onPause. It runs when the teacher goes back, switches to another app or opens something over this screen, so one hook covers each way out. Saving on every keystroke would write far more often for little gain. A private SharedPreferences file of its own is enough for one string and one float, and it keeps the drafts apart from what SharedPrefManager stores, whose layout other screens probably depend on.

The key needs both ids. StudentsTotalfeedbacksMainActivity opens this screen through an intent, presumably for one student after another, so a single shared draft would put a remark about one child into the form of the next. Two teachers may also use one phone, so the staff id goes in as well. For staff 7 and student 42 the key is staff_7_student_42. The id comes from selected_teacher, the same source that Makeremarkar reads when submitting.

Two cases get no key and therefore no draft. When the extra is missing, student_id falls back to 0, and a draft under 0 would be shared by every launch that forgot the extra. When no teacher is selected there is nobody to own the text. In both cases restoring, saving and forgetting return early, and the form opens empty as it does today. The value 0 still goes into student_id as before; I only decline to store anything under it.

Take student 42 with the text "Good progress in algebra" and 3.5 stars, where the teacher leaves without sending. Under the present lines the next opening for 42 runs onCreate, sets student_id to 42 and shows an empty box. With the new lines onPause stores the text and 3.5 under staff_7_student_42, and the next onCreate puts both back and shows "Unsent feedback restored". Opening student 43 instead looks under staff_7_student_43, finds nothing and shows the plain form. The rating is stored as the float the bar shows, so half stars survive.

Success needs care, because finish() leads to onPause while the sent text is still in the box. Simply removing the draft in onResponse would let onPause write it straight back, and the teacher would be invited to send the same remark twice. So the activity remembers the text that was accepted in sentFeedback, and saveDraft treats a box holding exactly that text as nothing to keep. With the example above, after a successful response the box still says "Good progress in algebra", the comparison matches, and both entries are removed.

The callback has to clear the store as well, because the teacher may leave while the request is still running. In that case onPause has already saved the draft, and no further onPause will come from this screen when the answer arrives. forgetDraft removes the entry then, but only if the stored text equals what was sent. If the teacher has meanwhile reopened the form and left a different remark there, that newer text is not thrown away by the late answer. The same comparison means that words changed in the box during sending are kept as a draft, since they never reached the server.

One overlap remains. If a second instance of the screen is opened while the first request is running, it restores the same text, and it will save it again on its own pause even after the first one succeeds. Closing that gap would need shared state between screens, which is too much machinery for this form. The teacher sees the restored text and can clear it, and an emptied box removes the draft.

Restoring happens only when savedInstanceState is null. After a rotation Android refills the text box itself, so a second restore would only repeat the message for text the teacher never lost sight of. Empty text and text the server has already accepted are the only content treated as no draft, and a rating on its own is dropped, because stars without words are a single tap to set again. On restoring, the cursor goes to the end so that typing continues where it stopped.

The unsuccessful response and onFailure need no new code: neither touches the store, so the draft written on leaving simply stays. I do want the comment on onFailure to say so, and the header comment must change too, since the staff id is now read when the screen opens as well as when the teacher submits. Existing callers need nothing new: the extra, the public members and the arguments of Makeremarkar keep their shape.

A test should open the form for one student with a teacher selected, type text, set a rating, pause, then open a fresh instance and find both values there. It should check that another student id and another teacher each get an empty form, that a successful response leaves no draft even though the screen pauses afterwards, and that a failed one does. Emptying a restored box and leaving should give an empty form next time. A launch without the extra should never restore anything.

@@ -1,13 +1,17 @@
 /*
  * Lets a teacher write a remark and a star rating for one student and sends them to the server.
  * The student id arrives through the STUDENT_ID intent extra when the screen is created. The staff
- * id is read from the teacher stored in SharedPrefManager when the teacher submits. A click on the
- * submit button checks the text before calling Makeremarkar, which shows the progress bar, builds
- * today's date and enqueues the Retrofit call. The callback hides the progress bar on every
- * outcome and closes the screen only after a successful response.
+ * id is read from the teacher stored in SharedPrefManager when the screen opens, to find the
+ * draft, and again when the teacher submits. A click on the submit button checks the text before
+ * calling Makeremarkar, which shows the progress bar, builds today's date and enqueues the
+ * Retrofit call. The callback hides the progress bar on every outcome and closes the screen only
+ * after a successful response. Feedback that was not sent is kept on the device as a draft for
+ * this teacher and student, and is put back when the form is opened again.
  */
 package com.valvirix.sactinapp.ui.teacher.Studentsfeedbacks
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,6 +44,14 @@
     lateinit var buttonfeedback: Button
     lateinit var progressBar: ProgressBar
 
+    // Names the draft of this teacher and student. Stays null when no draft can be kept.
+    private var draftKey: String? = null
+    // The text the server has accepted, so that it is not saved as a draft again on closing.
+    private var sentFeedback: String? = null
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("student_feedback_drafts", Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_feedback)
@@ -51,6 +63,17 @@
         // Falls back to 0 when the extra is missing, and that value is sent unchanged with the
         // request.
         student_id=intent.getIntExtra("STUDENT_ID",0)
+
+        // Without a teacher or a real student id a draft could turn up in the wrong form, so none
+        // is kept.
+        val t_id = SharedPrefManager.getInstance(this).selected_teacher?.pk_int_staff_id
+        if (t_id != null && student_id != 0) {
+            draftKey = "staff_${t_id}_student_${student_id}"
+        }
+        // After a rotation Android refills the text itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
 
         buttonfeedback.setOnClickListener {
@@ -77,6 +100,12 @@
         backBtn.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // Runs on every way out of the screen, also when the app goes to the background.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     fun Makeremarkar(feedback: String, ratingValue:Float) {
@@ -111,6 +140,7 @@
                     val data=response.body()!!
                     val message=data.message
                     Toast.makeText(applicationContext, "$message", Toast.LENGTH_SHORT).show()
+                    forgetDraft(feedback)
                     finish()
                 }else{
                     Toast.makeText(applicationContext, "something went wrong", Toast.LENGTH_SHORT).show()
@@ -118,7 +148,7 @@
             }
 
             // Called for network or conversion errors. The screen stays open, so the teacher can
-            // press the button again.
+            // press the button again, or leave and find the draft here later.
             override fun onFailure(call: Call<GetStudentDatamodel>, t: Throwable) {
                 progressBar.visibility= View.GONE
                 Toast.makeText(applicationContext,"Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
@@ -128,4 +158,41 @@
 
     }
 
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val feedback = drafts.getString("${key}_text", null) ?: return
+        editTextfeedback.setText(feedback)
+        editTextfeedback.setSelection(editTextfeedback.text.length)
+        ratingBar.rating = drafts.getFloat("${key}_rating", ratingBar.rating)
+        Toast.makeText(this, "Unsent feedback restored", Toast.LENGTH_SHORT).show()
+    }
+
+    // A rating without text is not kept, and neither is text that has already been sent.
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val feedback = editTextfeedback.text.toString()
+        if (feedback.isEmpty() || feedback == sentFeedback) {
+            removeDraft(key)
+        } else {
+            drafts.edit()
+                .putString("${key}_text", feedback)
+                .putFloat("${key}_rating", ratingBar.rating)
+                .apply()
+        }
+    }
+
+    // The screen may have been left while the request was running, so the stored draft is removed
+    // here too, unless it holds a different text by now.
+    private fun forgetDraft(sent: String) {
+        sentFeedback = sent
+        val key = draftKey ?: return
+        if (drafts.getString("${key}_text", null) == sent) {
+            removeDraft(key)
+        }
+    }
+
+    private fun removeDraft(key: String) {
+        drafts.edit().remove("${key}_text").remove("${key}_rating").apply()
+    }
+
 }
